The function-style entry point `executeUdp` does not work. It reads the indicator from the procedure's own indicator array before that array has ever been set, so every call fails with a NullPointerException before any history entry is written. It also has no way to receive the new indicator value, so even with that fixed the logged message could not say what the indicator changed to.

Callers should be able to record the change and get the indicator back in one call, passing the new value. The existing one-argument form should keep working.

The procedure has two public ways in. `execute(String[], String[])` forwards both one-element arrays to `execute_int`. That method copies element 0 of each into `AV8UsuCod` and `AV9IndEstatAtivada`, keeps the array objects in the `usuCodArr` and `indEstatArr` fields, and then runs `initialize` and `privateExecute`. That path is consistent. `privateExecute` fills the one-element buffers, calls pgsp054, copies the buffers back and ends in `cleanup`, which writes the user code and the indicator into the kept arrays.

`executeUdp(String[] usuCodArr)` tries to do the same work inline, but the order of its statements is wrong. Inside that method the name `indEstatArr` is not a parameter. It resolves to the instance field. The method reads `indEstatArr[0]` into `AV9IndEstatAtivada` while that field is still null on a fresh instance. It then assigns the field to itself, and only after that replaces it with `new String[] { "" }`. The very first read therefore throws a NullPointerException. This happens before `initialize` runs, so pgsp054 is never reached and no history entry exists.

Take the input `executeUdp(new String[] { "U01" })`. Today `AV8UsuCod` becomes "U01", `usuCodArr` is stored, and then `this.indEstatArr[0]` dereferences null and the call throws. Nothing is logged and nothing is returned.

Even if I only swapped the statements so the fresh array is created before it is read, the result would still be poor. `AV9IndEstatAtivada` would be "", and the message would read "Indicador estatística consulta mudou para " with nothing after it. The whole point of the entry is to record which value the indicator changed to, and the one-argument signature gives the caller no place to say it. So the fix has two parts. The crash must go, and there must be a function-style form that accepts the new indicator.

I add `executeUdp(String[] usuCodArr, String indEstat)`. It wraps `indEstat` in a local one-element array, passes both arrays to `execute_int`, and returns element 0 of the local array. This reuses the exact in/out path that `execute` already uses. The field assignments then live in one place instead of two copies that can drift apart, as they already have. After the run, `cleanup` writes `AV9IndEstatAtivada` back into that local array, and that value is what the method returns. The user code is written back into the caller's `usuCodArr` exactly as `execute` does it.

An alternative the code suggests is to keep the inline body and just fix the statement order. I reject it because it keeps two hand-maintained copies of the parameter set-up. It also still leaves no way to pass the indicator. Another option is to add a second array parameter to `executeUdp`. That would just be `execute` with a return value, and it defeats the purpose of a function-style call that takes a plain value.

The one-argument `executeUdp(String[])` has to keep its signature, because other code may call it by that name. It now delegates to the two-argument form with an empty indicator. The fresh `new String[] { "" }` in the old body shows that an empty starting indicator was the intent for this form. The logged text in that case ends after "para ", and the returned value is "". I document that on the method so callers who know the value use the two-argument form. No caller can rely on the old behaviour, because the old behaviour was always an exception.

With the new lines, `executeUdp(new String[] { "U01" }, "S")` sets `AV8UsuCod` to "U01" and `AV9IndEstatAtivada` to "S". It runs `initialize`, builds the message "Indicador estatística consulta mudou para S", and hands the buffers to pgsp054. It returns "S" and leaves `usuCodArr[0]` as "U01", or as whatever pgsp054 put in the user-code buffer, since `privateExecute` copies that back before `cleanup`. `executeUdp(new String[] { "U01" })` behaves the same way with "" as the indicator.

Edge cases. A null `indEstat` is wrapped like any other value and would show up as "null" in the message. That is the same as what `execute` does today when a caller puts null in element 0, so I leave it alone rather than invent a new rule for one path. A null or empty `usuCodArr` still fails at `usuCodArr[0]` inside `execute_int`, just as it does through `execute`. `cleanup` still calls `exitApplication` before the return statement in `executeUdp` runs. That order is unchanged from the old body, which also returned after `privateExecute` had finished its cleanup.

The `execute` method and its behaviour do not change. `execute_int`, `privateExecute`, `initialize` and `cleanup` keep their logic. Several comments, however, describe the entry points and now need to say that both public forms pass through `execute_int`. These are the header comment, the javadoc on `execute_int`, the comment on the message text, a note in `cleanup` about where the written-back indicator goes for the function-style call, and the comment on the two kept-array fields. The header currently names only `execute_int` as the place that copies the caller's arrays. That stays true, but it should say that `executeUdp` reaches it too.

Tests should pin down several things. The one-argument form must no longer throw. It must return "" and leave the user code in place. The two-argument form must return the indicator it was given and must pass a message ending in that indicator to pgsp054. Both `executeUdp` forms and `execute` must produce the same field values for the same inputs. A test should also check that the caller's `usuCodArr` reflects the user-code buffer after the run, so the shared write-back in `cleanup` is covered on the new path as well.

@@ -1,9 +1,11 @@
 /*
- * Records a history entry when a user's statistics-query indicator changes. execute_int copies the
- * user code and the new indicator out of the caller's one-element arrays. privateExecute builds
- * the entry fields and passes them to pgsp054 through one-element buffers. cleanup then writes the
- * user code and indicator back into the caller's arrays and calls exitApplication. initialize must
- * run before privateExecute because it allocates the buffers that privateExecute fills.
+ * Records a history entry when a user's statistics-query indicator changes. Both execute and the
+ * function-style executeUdp go through execute_int, which copies the user code and the new
+ * indicator out of one-element arrays; executeUdp wraps the indicator value it receives in such an
+ * array itself and returns its element afterwards. privateExecute builds the entry fields and
+ * passes them to pgsp054 through one-element buffers. cleanup then writes the user code and
+ * indicator back into those arrays and calls exitApplication. initialize must run before
+ * privateExecute because it allocates the buffers that privateExecute fills.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -18,16 +20,24 @@
 		super(remoteHandle, context, "");
 	}
 
+	/**
+	 * Function-style entry point for callers that only hold the user code. The new indicator is not
+	 * known here, so the history entry is recorded with an empty indicator and the empty value is
+	 * returned. Callers that know the new indicator should use the two-argument form.
+	 */
 	public String executeUdp(String[] usuCodArr) {
-		this.AV8UsuCod = usuCodArr[0];
-		this.usuCodArr = usuCodArr;
-		this.AV9IndEstatAtivada = indEstatArr[0];
-		this.indEstatArr = indEstatArr;
-		this.indEstatArr = new String[] { "" };
-		initialize();
-		privateExecute();
+		return executeUdp(usuCodArr, "");
+	}
+
+	/**
+	 * Function-style entry point: records that the indicator of the user in usuCodArr[0] changed to
+	 * indEstat and returns the indicator as it stands after the run. The user code is written back
+	 * into usuCodArr exactly as execute does.
+	 */
+	public String executeUdp(String[] usuCodArr, String indEstat) {
+		String[] indEstatArr = new String[] { indEstat };
+		execute_int(usuCodArr, indEstatArr);
 		return indEstatArr[0];
-
 	}
 
 	public void execute(String[] userCode, String[] indEstat) {
@@ -35,8 +45,8 @@
 	}
 
 	/**
-	 * The arrays act as in/out parameters: only element 0 is read here, and the same array objects
-	 * are kept so cleanup can write results back into them.
+	 * Shared by execute and executeUdp. The arrays act as in/out parameters: only element 0 is read
+	 * here, and the same array objects are kept so cleanup can write results back into them.
 	 */
 	private void execute_int(String[] usuCodArr, String[] indEstatArr) {
 		this.AV8UsuCod = usuCodArr[0];
@@ -55,7 +65,8 @@
 		// becomes "WS-01" and a 20-character id is cut to its first 15.
 		AV16HstCodEstacao = GXutil.substring(GXutil.trim(context.getWorkstationId(remoteHandle)), 1, 15);
 		// The new indicator value is appended to the message text, so the entry records which
-		// value it changed to.
+		// value it changed to. The one-argument executeUdp passes an empty indicator, so its
+		// message ends right after "para ".
 		AV20HstDscLog = "Indicador estatística consulta mudou para " + AV9IndEstatAtivada;
 		tipEntidadeBuf[0] = AV17HstTipEntidade;
 		codEntidadeBuf[0] = AV15HstCodEntidade;
@@ -78,6 +89,8 @@
 	}
 
 	protected void cleanup() {
+		// For executeUdp the indicator array is the one it created itself; the value written here
+		// is what executeUdp returns.
 		this.usuCodArr[0] = AV8UsuCod;
 		this.indEstatArr[0] = AV9IndEstatAtivada;
 		CloseOpenCursors();
@@ -118,6 +131,8 @@
 	private String[] codEstacaoBuf;
 	private String[] dscLogBuf;
 	private String AV20HstDscLog;
+	// The in/out arrays handed to execute_int, either by the caller of execute or built by
+	// executeUdp; always set before privateExecute runs.
 	private String[] usuCodArr;
 	private String[] indEstatArr;
 }
